The flat list an export hands out covers images, documents, zip, html, json, excel and xml only. Text, media, attachment, thumbnail, signature, log and other paths are always left out, so an export that produces, say, a text file has no way to get it into that list, and callers must pick it up separately. Let whoever prepares an export choose, kind by kind, which of these seven also belong in the flat list, and have that choice survive the trip between Android components. Exports that choose nothing must give the same list as today.

getAllPaths builds a new list and adds seven of the path lists to it: image, document, zip, html, json, excel and xml. Its comment says outright that text, media, attachment, thumbnail, signature, log and other paths are left out. There is no condition anywhere in it, so the omission is fixed: no state of the object can make a text path appear in the result.

That is awkward because those lists are in real use. The service that generates exports adds to attachmentPaths, thumbnailPaths and mediaPaths, and the previewer activity reads attachmentPaths and textPaths directly to resolve a path. Anyone who wants one flat list that includes an attachment has to know the gap and append the list by hand, and each such place can get the selection or the order slightly different.

The simplest idea is to merge all fourteen lists always. I reject it, because every present caller of getAllPaths would suddenly receive thumbnails and logs it never asked for, and the flat list probably ends up in something a user sends to other people. A single flag for everything extra has a milder form of the same fault: someone who wants the text file would have to take the log files along with it. The choice has to be per kind.

So I want an int field, extraKinds, holding a combination of KIND_ constants, one bit for each of the seven kinds that are left out today. It defaults to 0, which selects nothing. Seven separate booleans would also work, but they would mean seven more values to keep in step between writing and reading, while a mask is one value and is a familiar Android idiom. An argument to getAllPaths would put the decision on the consumer, whereas the code that fills the lists is the one that knows which of them are deliverables.

That last point means the choice has to travel. The object is a Parcelable, and after the last list writeToParcel writes prefix and then multiPart, with the constructor reading them in the same order. If extraKinds stayed out of the stream, a rebuilt instance would fall back to 0 and quietly drop the extra paths on the receiving side. I write it with writeInt right after multiPart and read it with readInt at the matching point, so everything before it keeps its position.

Lengthening the stream is only safe if nobody keeps the marshalled bytes. Parcels are not meant for storage, and writer and reader are the same class in the same app, so this is probably fine, but it is worth checking that no code saves them. I also notice that enabled is not among the values written after the lists. That is a separate question with its own effect on receivers, so I leave it as it is.

Take an instance with imagePaths holding a.jpg and b.jpg, textPaths holding notes.txt and logPaths holding run.log. Today getAllPaths returns a.jpg, b.jpg, and nothing can change that. With extraKinds left at 0 the result is still those two entries. With extraKinds set to KIND_TEXT it becomes a.jpg, b.jpg, notes.txt, and run.log stays out because its bit is not set. With KIND_TEXT | KIND_LOG, which is 1 | 32 or 33, all four come back, the log last.

The extra kinds go after xmlPaths, in the order the comment already lists them: text, media, attachment, thumbnail, signature, log, other. Appending keeps the index of every path that is in the list now, so a caller that looks at the first entry sees the same one whenever any of the original seven lists has content. If only an extra list has content, the result goes from empty to non-empty, which is exactly what setting the bit asks for. Bits outside the seven constants match no condition and have no effect.

Null needs a decision, since a list that was null when written comes back null. The seven lists merged today already throw NullPointerException from addAll in that case, and the comment documents it. I keep the same rule for an extra list that is asked for, so the method has one contract instead of two. An extra list that is null but not selected is never touched, so instances with such a list behave as they do now. The comment has to spell this out, and the header comment, which describes the end of the stream as prefix and multiPart, has to mention the new value too.

A test should pin down four things. With the default, filling all fourteen lists yields only the original seven kinds in their present order. Each constant on its own adds precisely its own list, which catches a swapped bit or list. All constants together give the documented order. Finally, a round trip through a Parcel preserves a combined value along with prefix and multiPart, and the rebuilt instance returns the same flat list as the one that was written.

@@ -1,10 +1,11 @@
 /*
- * Holds the file paths produced by an export, grouped into fourteen lists by kind, plus a prefix
- * and two flags, and carries them between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must stay in lockstep: for each list, in one fixed order, a presence byte
- * is written and then the list itself, followed by prefix and multiPart. CREATOR is what the
- * platform calls to rebuild an instance from that stream. getAllPaths merges only some of the
- * lists into one flat list.
+ * Holds the file paths produced by an export, grouped into fourteen lists by kind, plus a prefix,
+ * two flags and a choice of extra kinds, and carries them between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: for each list, in
+ * one fixed order, a presence byte is written and then the list itself, followed by prefix,
+ * multiPart and extraKinds. CREATOR is what the platform calls to rebuild an instance from that
+ * stream. getAllPaths merges seven of the lists into one flat list, and the others only where
+ * extraKinds asks for them.
  */
 package com.mirorix.iauditor.exporting;
 
@@ -41,14 +42,32 @@
     public boolean enabled = true;
     public boolean multiPart = false;
 
+    /**
+     * Kinds that getAllPaths leaves out unless their bit is set in extraKinds.
+     */
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_MEDIA = 1 << 1;
+    public static final int KIND_ATTACHMENT = 1 << 2;
+    public static final int KIND_THUMBNAIL = 1 << 3;
+    public static final int KIND_SIGNATURE = 1 << 4;
+    public static final int KIND_LOG = 1 << 5;
+    public static final int KIND_OTHER = 1 << 6;
+    /**
+     * Any combination of the KIND_ constants; 0 asks for no extra kinds. Goes into the parcel
+     * last, after multiPart.
+     */
+    public int extraKinds = 0;
+
 
     /**
      * Concatenates image, document, zip, html, json, excel and xml paths in that order, so json
      * entries come before excel ones even though the fields are declared the other way round;
-     * text, media, attachment, thumbnail, signature, log and other paths are left out. The result
-     * is a new list, so adding to it leaves the fields untouched. Each of the seven lists must be
+     * text, media, attachment, thumbnail, signature, log and other paths follow in that order, but
+     * only the kinds set in extraKinds. The result is a new list, so adding to it leaves the
+     * fields untouched. Each of the first seven lists, and each extra list asked for, must be
      * non-null, since addAll with a null argument throws NullPointerException. Example: two images
-     * and one xml path give a three-element list, images first.
+     * and one xml path give a three-element list, images first; one text path on top of that comes
+     * fourth if KIND_TEXT is set and is left out otherwise.
      */
     public ArrayList<String> getAllPaths() {
         ArrayList<String> all = new ArrayList<>();
@@ -59,6 +78,27 @@
         all.addAll(jsonPaths);
         all.addAll(excelPaths);
         all.addAll(xmlPaths);
+        if ((extraKinds & KIND_TEXT) != 0) {
+            all.addAll(textPaths);
+        }
+        if ((extraKinds & KIND_MEDIA) != 0) {
+            all.addAll(mediaPaths);
+        }
+        if ((extraKinds & KIND_ATTACHMENT) != 0) {
+            all.addAll(attachmentPaths);
+        }
+        if ((extraKinds & KIND_THUMBNAIL) != 0) {
+            all.addAll(thumbnailPaths);
+        }
+        if ((extraKinds & KIND_SIGNATURE) != 0) {
+            all.addAll(signaturePaths);
+        }
+        if ((extraKinds & KIND_LOG) != 0) {
+            all.addAll(logPaths);
+        }
+        if ((extraKinds & KIND_OTHER) != 0) {
+            all.addAll(otherPaths);
+        }
 
         return all;
     }
@@ -158,6 +198,7 @@
         }
         dest.writeString(this.prefix);
         dest.writeByte(this.multiPart ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.extraKinds);
     }
 
     /**
@@ -260,6 +301,7 @@
         }
         this.prefix = in.readString();
         this.multiPart = (in.readByte() != (byte) 0);
+        this.extraKinds = in.readInt();
     }
 
     /**
